The builder for the search results list reads its states over and over while it works. Tab state is read separately, up to twice, for each of the three sections, and search text is read again in both the commands section and the stations fallback. If either state changes partway through a pass, one list can mix sections that no single tab would show. The whole builder is also one long method, which makes each slot hard to follow.

Each pass should use one reading of the tab and one of the search text for every section. Each slot's rules should be readable on their own. The items a consistent pass produces, and their order, stay exactly as they are.

Today `invoke` builds the whole search list in one body. It reads `errorText` once and adds the error item when it is non-null. Then it has three blocks, one per section. Each block opens with its own tab test made of two calls to `this.tabState.getValue()`, and each compares the result against `SearchTab.All` and then against that section's own tab. Last it adds `AppScreens.searchEndSlot` and returns `Unit.INSTANCE`.

The search text is read in the same piecemeal way. The commands block calls `StringsKt.isBlank((String) this.searchText.getValue())` to choose between `CommandPalette.entries` and `matchingCommands`. The stations block reads the state again in its `else if`, when `stationList` is empty, to decide whether the fallback `RadioListContent` item goes in. The comment on that branch even says the blank test "reads the live searchText state".

So the state is sampled many times in one pass. With the All tab, the commands test reads `tabState` once because the first comparison succeeds. With the Stations tab, each test reads it twice. A single pass can therefore read `tabState` up to six times and `searchText` twice.

Compose probably runs this builder inside a snapshot where those reads agree, but nothing in this method guarantees it. If the tab is written between the commands test and the stations test, the result is odd. Say it moves from Cmds to Stations. The commands section goes in because its test saw Cmds, and the stations section also goes in because its test saw Stations. The list then holds commands and stations together, and no tab but All should ever show that. The same can happen with the search text. The commands section could list the full palette for a blank read while the stations fallback treats the text as non-blank.

The cure is to take one value of each state at the start of the pass and hand that value to every section. Once the values are fixed, it is natural to give each slot its own private method. The long body then becomes a short sequence that says what the list is made of: error, commands, tags, stations and end slot. Each slot's conditions can be read apart from the others.

I keep the tab test inside each helper rather than in `invoke`. Then the section bodies keep their present nesting and indentation, and each helper states by itself which tabs it serves. `invoke` becomes a plain list of calls. The `if (!items.isEmpty())` blocks, the `LazyKeyFactory`, `LazyItemsSpec`, `ListIndexAccessor` and `ComposableLambdaImpl` constructions, and the `CollectionsKt.take(this.stationList, 200)` trim do not move.

Another option is to keep one method and cache the tab in a local. That fixes the repeated reads, but it leaves a long method whose `if` chain has to be read end to end to know what each section does. The split costs little, and it keeps the file's own style: `$this$LazyColumn` stays the parameter name and `LazyListScope.item` stays the call.

One point needs care. I pass the raw search `String` down, not a precomputed blank flag. Today `isBlank` runs only where a section needs it: in the commands block for the All and Cmds tabs, and in the stations `else if` when the list is empty. If I computed `isBlank` in `invoke` for every tab, a search value that `isBlank` rejects would start failing on the Tags tab, where it is never tested today. Each helper calling `StringsKt.isBlank(searchValue)` itself keeps those rules exactly.

The read does now happen on every tab, so with the Tags tab the pass also reads `searchText`. In Compose this probably means the list content depends on the search text on that tab too. The items built stay the same. The tag list handed in probably already changes with the text, so I expect little practical difference. It is still the one change a careful caller might notice, so I mention it.

The tab is read once with a cast, `(SearchTab) this.tabState.getValue()`, and compared by identity, as the present tests already do. A null tab fails all three tests, as it does now. A value of the wrong type fails on the cast. Today that failure already comes from the first commands test, which also casts, so the behaviour matches. The error item is still added before any section because `invoke` calls its helper first, and the comment on it stays true.

Several comments need attention. The comment inside the stations fallback must change: the blank test no longer reads the live state, it uses the value taken at the start of the pass. The note on the `SnapshotMutableStateImpl` casts stays true, because the commands row still receives the states themselves. The comment on the end slot still holds. I also add one sentence to the file's header comment saying that each pass reads those states once and hands them to one private method per slot.

For a first example, take the All tab, search text "jazz", no error, no matching commands, two tags and 350 stations. At present the commands list is empty, so that section adds nothing. The tags section adds a header and two rows, the stations section adds a header and 200 rows, and the end slot follows, which makes 205 items. With the new lines the single tab value is All and the single search value is "jazz", so the same 205 items come out in the same order.

For a second example, take the Tags tab with no error and no tags. Today only the end slot is added, and with the new lines it is the same single item, as the end slot comment says. The case that changes is a tab that is written during a pass, from Cmds to Stations. Today that can give commands plus stations. Afterwards the pass uses whichever value it read at the start, so it holds either the commands section or the stations section, never both.

A test should drive the builder with a recording `LazyListScope` and check the order and count of items for each tab against the present output. It should cover blank and non-blank search text, an empty station list with `isLoading` both true and false, and more than 200 stations. To pin down the fix, it should use a `tabState` whose value changes on each read. The resulting list must match a single tab.

@@ -4,7 +4,8 @@
  * sections appear. The commands and tags sections each add a header and one row per entry from a
  * shared count, key spec and index accessor, and add nothing when their list is empty. The
  * stations section may add one fallback item when it has no stations. Command rows receive the
- * search, tab, error and directory states.
+ * search, tab, error and directory states. Each pass reads the error, tab and search text states
+ * once and hands those values to one private method per slot, so the sections of a pass agree.
  */
 package app.station.ui;
 
@@ -83,22 +84,23 @@
 		this.query = query;
 	}
 
-	@Override
-	public final Object invoke(Object obj) {
-		LazyListScope $this$LazyColumn = (LazyListScope) obj;
-		$this$LazyColumn.getClass();
-		String error = (String) this.errorText.getValue();
+	// The error slot. invoke calls it before any section.
+	private void addErrorItem(LazyListScope $this$LazyColumn, String error) {
 		// Any non-null error adds this item whatever the tab, ahead of every section. A null error
 		// adds nothing.
 		if (error != null) {
 			ScreenLambda funArg0 = new ScreenLambda(2, error, this.palette);
 			LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(1519784796, true, funArg0));
 		}
-		if ((SearchTab) this.tabState.getValue() == SearchTab.All
-				|| (SearchTab) this.tabState.getValue() == SearchTab.Cmds) {
+	}
+
+	// The commands section, shown on the All and Cmds tabs. The search value decides between the
+	// full palette and the matching commands.
+	private void addCommandsSection(LazyListScope $this$LazyColumn, SearchTab tab, String searchValue) {
+		if (tab == SearchTab.All || tab == SearchTab.Cmds) {
 			// With blank search text this section lists all of CommandPalette.entries instead of the
 			// matching commands, so an empty query still shows entries.
-			List items = StringsKt.isBlank((String) this.searchText.getValue()) ? CommandPalette.entries : this.matchingCommands;
+			List items = StringsKt.isBlank(searchValue) ? CommandPalette.entries : this.matchingCommands;
 			if (!items.isEmpty()) {
 				LazyListScope.item($this$LazyColumn, AppScreens.headerSlot);
 				LazyKeyFactory funArg1 = new LazyKeyFactory(24);
@@ -114,7 +116,11 @@
 				$this$LazyColumn.items(i, funArg2, funArg3, new ComposableLambdaImpl(802480018, true, funArg4));
 			}
 		}
-		if (this.tabState.getValue() == SearchTab.All || (SearchTab) this.tabState.getValue() == SearchTab.Tags) {
+	}
+
+	// The tags section, shown on the All and Tags tabs.
+	private void addTagsSection(LazyListScope $this$LazyColumn, SearchTab tab) {
+		if (tab == SearchTab.All || tab == SearchTab.Tags) {
 			List items2 = this.tagList;
 			// Unlike commands, the tags are not replaced when the search text is blank, and an
 			// empty tag list adds no header.
@@ -130,7 +136,12 @@
 				$this$LazyColumn.items(i2, funArg22, funArg32, new ComposableLambdaImpl(802480018, true, funArg42));
 			}
 		}
-		if (this.tabState.getValue() == SearchTab.All || (SearchTab) this.tabState.getValue() == SearchTab.Stations) {
+	}
+
+	// The stations section, shown on the All and Stations tabs. With no stations it may add the
+	// fallback item instead, depending on the search value and the loading flag.
+	private void addStationsSection(LazyListScope $this$LazyColumn, SearchTab tab, String searchValue) {
+		if (tab == SearchTab.All || tab == SearchTab.Stations) {
 			if (!this.stationList.isEmpty()) {
 				// The header gets the full stationList, while the rows get at most its first 200
 				// entries. With 350 stations there are 200 rows.
@@ -145,13 +156,28 @@
 				LoadEventData funArg43 = new LoadEventData(items3, this.onPlay, this.stationList, this.onClose,
 						this.palette);
 				$this$LazyColumn.items(i3, funArg23, funArg33, new ComposableLambdaImpl(2039820996, true, funArg43));
-			} else if (!StringsKt.isBlank((String) this.searchText.getValue()) && !this.isLoading) {
+			} else if (!StringsKt.isBlank(searchValue) && !this.isLoading) {
 				// The item is built from the captured query string, while the blank test above
-				// reads the live searchText state.
+				// uses the searchText value read once at the start of the pass.
 				RadioListContent funArg15 = new RadioListContent(this.query, this.palette, this.directory, 0);
 				LazyListScope.item($this$LazyColumn, new ComposableLambdaImpl(1051793811, true, funArg15));
 			}
 		}
+	}
+
+	@Override
+	public final Object invoke(Object obj) {
+		LazyListScope $this$LazyColumn = (LazyListScope) obj;
+		$this$LazyColumn.getClass();
+		// Each state is read once here and the values are passed down, so the sections of one
+		// pass cannot disagree about the tab or the search text.
+		String error = (String) this.errorText.getValue();
+		SearchTab tab = (SearchTab) this.tabState.getValue();
+		String searchValue = (String) this.searchText.getValue();
+		addErrorItem($this$LazyColumn, error);
+		addCommandsSection($this$LazyColumn, tab, searchValue);
+		addTagsSection($this$LazyColumn, tab);
+		addStationsSection($this$LazyColumn, tab, searchValue);
 		// Always added last. With the Tags tab, no error and no tags, it is the only item.
 		LazyListScope.item($this$LazyColumn, AppScreens.searchEndSlot);
 		return Unit.INSTANCE;
